Once a section has been chosen on a futsal season details request, there is no way to take it back. Someone who wants everything except one or two heavy sections cannot start from the "everything" selection and has to list all the remaining ones, a list that silently goes stale when a new section appears. Please let callers drop chosen sections from an existing request object, in the same chained style as choosing them, and let them ask whether a given section is currently chosen. Existing selections must produce exactly the same request as today.

The selection lives in the params map, and the comment on that field states the limitation outright: the map only grows, no method removes a key or writes false, and so a section cannot be deselected on an existing instance. Every choice is a put of true under a constant's name. That is fine for building up from nothing, but it makes all() a dead end, because whatever it selects stays selected.

The gap shows when a caller wants nearly everything. Starting from all() is the obvious move, since it walks Property.values() and so follows the enum as it grows. With no way back, the caller must spell out every wanted section through includeProperties instead, and that list does not pick up a constant added later. The only other route is to reach into getParams, which returns the field itself, and remove a string key by hand. That works, but it makes callers depend on the key being the constant's name, which the class otherwise handles for them.

I want the counterpart of includeProperties: a varargs excludeProperties that takes Property constants and returns this. Using the enum keeps key names inside the class, and returning this keeps the chaining style. One varargs method is enough; a separate exclude method for each section would add a lot of surface for a need that is nearly always "all but these".

There are two ways to express a dropped section in the map: remove the key, or store false under it. I choose removal. A section nobody chose has no entry today, so whatever reads the map must already cope with an absent key. I cannot assume that it copes with false, since a reader that only tests for presence would treat a false entry as a request for the section. Removal gives the state that would exist if the section had never been chosen, which is the safest meaning of excluded.

Take new FutsalSeasonDetailsParams().all() with Goals to be left out. Under the present lines the map holds Goals mapped to true, and no further call on the object changes that. With the new method, all().excludeProperties(Property.Goals) first stores true for every constant and then removes the Goals entry, so the map holds each other constant mapped to true and nothing for Goals. Calling includeProperties(Property.Goals) after that puts true back, so the later call decides.

That ordering rule deserves to be written down, because it is new. Until now the order of calls could not matter, since every call only added. Now excludeProperties(Property.Goals).all() ends with Goals selected, while the reverse order ends without it. I considered remembering exclusions so that they would survive a later all(), but that needs a second collection and makes an explicit include after an exclude ambiguous. Last call wins is simple and needs no extra state. The class comment, the comment on all() and the one on includeProperties should each say what applies to them, and the claim that a repeated call never has an effect beyond the first has to go, because an include repeated after an exclusion does have one.

The edge cases follow from Map.remove. Excluding a section that is not selected does nothing, naming the same one twice is harmless, and an empty argument list leaves the map alone. A null element throws NullPointerException from it.name() once the earlier keys are gone, which mirrors what includeProperties documents for its own loop. I keep that symmetry rather than invent a stricter rule for one of the two.

Once selections can shrink, code that receives a params object may want to know what is still chosen before adjusting it. A small isIncluded(Property) answers that without string keys. It compares the stored value with Boolean.TRUE instead of testing for the key, because getParams hands out the live map and a caller could have put false there. For a fresh object isIncluded(Property.Goals) is false, after all() it is true, and after the exclusion it is false again.

The live map has one more consequence worth a comment on getParams: a caller who already holds it will see entries disappear as well as appear. The season details loader passes the result of all() for futsal, and the generic team season params take the params of an all() selection and add to them. Neither excludes anything, and the loop in all() is untouched, so both get the entries they get now. The generic combination probably builds a new map, in which case an exclusion made afterwards on the futsal object would not reach it.

A test should pin down that all() followed by an exclusion has no key for that section, as opposed to a false value, and still has true for every other constant. It should also check both orders of exclude and all(), an exclusion on a fresh object leaving the map empty, the return of the same instance, and isIncluded reporting false when the map holds false. A plain all() mapping every value of the enum to true is the check that guards existing callers.

@@ -1,9 +1,10 @@
 /*
  * Records which optional sections a futsal season details request should include, storing each
  * choice as its Property constant name mapped to Boolean true. The ten include methods, all() and
- * includeProperties share one params map and return this, so calls chain together. Repeating a
- * call has no effect beyond the first. getParams and getParamAttributes expose the maps through
- * the DetailsParams interface.
+ * includeProperties add choices, and excludeProperties takes them back. They share one params map
+ * and return this, so calls chain together. Where calls disagree about a section, the last one
+ * wins; otherwise repeating a call changes nothing. isIncluded reads a single choice. getParams
+ * and getParamAttributes expose the maps through the DetailsParams interface.
  */
 package ag.sportradar.sdk.sports.model.futsal;
 
@@ -19,8 +20,9 @@
 
 public final class FutsalSeasonDetailsParams implements DetailsParams<FutsalSeasonDetails> {
     /**
-     * This map only grows: no method removes a key or writes false, so a section cannot be
-     * deselected on an existing instance.
+     * Holds an entry for each selected section. Selecting puts true under the constant name and
+     * excludeProperties removes the key again. No method of this class writes false, so a
+     * deselected section looks the same as one that was never chosen.
      */
     private Map<String, Object> params = new HashMap();
     /**
@@ -96,6 +98,10 @@
         return this;
     }
 
+    /**
+     * Selects every section, including any that were excluded before this call. To leave some out,
+     * call excludeProperties afterwards.
+     */
     public FutsalSeasonDetailsParams all() {
         for (Property it : Property.values()) {
             this.params.put(it.name(), true);
@@ -105,7 +111,8 @@
 
     /**
      * Keys are set in argument order. Passing Goals twice yields a single Goals entry. A null
-     * element throws NullPointerException after the earlier keys have been stored.
+     * element throws NullPointerException after the earlier keys have been stored. A section that
+     * was excluded before is selected again when it is named here.
      */
     public FutsalSeasonDetailsParams includeProperties(Property... properties) {
         for (Property it : properties) {
@@ -114,9 +121,32 @@
         return this;
     }
 
+    /**
+     * Deselects the given sections, so all().excludeProperties(Property.PlayerStats) asks for
+     * everything but the player stats. The keys are removed, not mapped to false. Naming a
+     * section that is not selected does nothing. A null element throws NullPointerException
+     * after the earlier keys have been removed.
+     */
+    public FutsalSeasonDetailsParams excludeProperties(Property... properties) {
+        for (Property it : properties) {
+            this.params.remove(it.name());
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a section is selected at the moment. Only the value true counts, so an entry
+     * that a caller has set to false through getParams reads as not included.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(this.params.get(property.name()));
+    }
+
     @Override
     @NotNull
     public Map<String, Object> getParams() {
+        // Returns the field itself, so a map already handed out gains and loses entries with
+        // later include and exclude calls.
         return this.params;
     }
 
